Saving custom channel logos is not safe against failure. The save opens the real logos file for writing straight away, which truncates it, and then writes the whole map into it. If writing stops partway, for example because storage is full, the only copy is left half-written. The next load then fails to parse and keeps only the entries before the break. The next save writes that reduced map back, so the user's other custom logos are lost for good. A failed save should leave the previously saved file exactly as it was.

Today saveCustomLogos opens logosCustoms.xml with openFileOutput and MODE_PRIVATE before it writes anything. The comment there says MODE_PRIVATE replaces any existing file, and it does so at once: the old contents are gone as soon as the stream opens. Everything after that can still fail. Opening the OutputStreamWriter, each serializer call, the final flush and the close can all throw. The two catch blocks only log and fall through to the finally block, which closes the stream. Whatever bytes reached the file stay there, and nothing is left of the previous version.

That matters because of how loadCustomLogos treats a damaged file. It clears the map first. It then walks the pull events and puts every LogoCustom element it reads. When the parser hits the cut-off end of the document, XmlPullParserException is caught, an error is logged and false is returned. The map keeps only the entries read before the break. The comment in loadCustomLogos describes this behaviour, and it is reasonable for one load. The trouble is the next step. The channel list panel does removeCustomLogo, putCustomLogo and saveCustomLogos in sequence when the user changes a logo. That save serializes the reduced map over the file, and the lost entries are gone permanently.

Take a concrete case. The file holds four LogoCustom elements. A save is started with those four entries in memory, and the output stream throws IOException after the root start tag and two elements have been written. Today the file ends up holding the XML declaration, an open LogosCustoms element and two complete LogoCustom elements. On the next start loadCustomLogos reads those two, then hits end of input inside an open element, and returns false. After one more logo change, the file permanently has three entries instead of five. With the change, the same failure leaves logosCustoms.xml byte-for-byte as it was: four entries, all loadable. Only a partial scratch file is written, and it is deleted before the method returns.

The fix is the usual write-then-rename. The map is serialized into a scratch file next to the real one, named by a new private constant. openFileOutput still uses MODE_PRIVATE, so a scratch file left behind by a killed process is simply overwritten. Only after the serializer and stream have flushed without error, and the stream has closed cleanly, is the scratch file renamed onto logosCustoms.xml. Rename within one directory replaces the target in a single step on the file systems the platform uses. A reader therefore sees either the old complete file or the new complete one, never a mixture.

I considered making loadCustomLogos more forgiving instead. It could keep the previous map on a parse error, or refuse to let a save follow a failed load. That treats the symptom and leaves the real loss in place: the bytes on disk are already destroyed by the time the load runs. It would also change the documented promise that a load replaces the map with what the file holds. A backup copy of the old file before each save was another option. It would need its own recovery logic in load. Write-then-rename needs no change to load at all, because the real file is always complete.

The state needs a flag. A boolean called written starts false and becomes true only as the last statement of the try block, after serializer.flush, out.flush and a sync of the file descriptor. Both catch blocks leave it false. The close in the finally block can also throw. A failed close on a FileOutputStream can mean the data did not reach storage, so that catch resets written to false. After the finally block the method gets the scratch file's File through getFileStreamPath. If written is false, it deletes the scratch file and returns, and the real file is untouched. Otherwise it gets the real file's path the same way and renames over it.

To call getFD I declare the stream as FileOutputStream, which is what openFileOutput returns. That needs imports for java.io.FileOutputStream and java.io.File. The existing OutputStream import stays; it does no harm. The sync matters for the rename order. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. That is the same empty-file outcome the change is meant to prevent.

If renameTo returns false, the method logs an error and deletes the scratch file. logosCustoms.xml then still holds the last good save, which is the right fallback. The new log message follows the existing ones in the method: TAG and a quoted file name. The error text for failing to open the stream stays as it is, still naming logosCustoms.xml, so log output for that case does not change. The other existing messages are kept too.

Nothing a caller sees changes in signature or return type. saveCustomLogos stays void and still swallows its errors. The XML it produces is identical: same root, same elements, same attributes, same local="yes" convention. Existing files load exactly as before, and loadCustomLogos itself is not touched. putCustomLogo, removeCustomLogo and getLogoFileName are unaffected. The map remains the only in-memory state, so a failed save still leaves the edits in memory. They can be saved again later, as they could today.

There are edge cases to check. A first-ever save, with no logosCustoms.xml yet, works because rename to a missing target just creates it. An empty map writes a file with only the root element, renamed as usual. A scratch file left over from a process killed mid-save is harmless. It is never read, and the next save overwrites it through MODE_PRIVATE. I keep loadCustomLogos from touching it, because the map and these methods are unsynchronized. Deleting the scratch file during a load could race with a save in progress.

The comments need updating so they stay true. The header comment says saveCustomLogos rewrites the file from the map. It should now say the file is replaced only after the whole map has been written, and that a failed save keeps the earlier file. The comment at the openFileOutput call currently explains that MODE_PRIVATE replaces the real file. It now has to describe the scratch file instead. The new constant gets a short comment on why it exists.

A test should run on a context whose files directory it controls. First, save a map of several entries, load it back, and check the same keys and file names come out. Then make the output fail partway, for instance with a full or read-only files directory. Check that the old logosCustoms.xml is unchanged and still loads with all its entries, and that no scratch file remains. Finally, a test where the scratch file already exists before a save should show it replaced and then gone, with the real file holding the new map.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from lower-cased channel names to custom logo entries, and persists it
  * as the app-private XML file logosCustoms.xml. getLogoFileName, putCustomLogo and
  * removeCustomLogo work on the in-memory map only. loadCustomLogos replaces the map's contents
- * from the file, and saveCustomLogos rewrites the file from the map, so edits last only after a
- * save. The map is static and unsynchronized, so every caller shares one state.
+ * from the file, and saveCustomLogos rewrites the file from the map by writing a scratch file and
+ * moving it over logosCustoms.xml only once the whole map has been written, so a failed save keeps
+ * the previously saved file intact and edits last only after a successful save. The map is static
+ * and unsynchronized, so every caller shares one state.
  */
 package com.valsano.perfectplayer.logo;
 
@@ -13,7 +15,9 @@
 
 import com.valsano.perfectplayer.MainActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +33,12 @@
 public class CustomLogoStore {
 
     private static final String TAG = "a";
+
+    /**
+     * Scratch file that saveCustomLogos writes before moving it over logosCustoms.xml, so an
+     * interrupted or failed save never leaves a truncated logosCustoms.xml behind.
+     */
+    private static final String TEMP_FILE_NAME = "logosCustoms.xml.tmp";
 
     /**
      * One mapping target: logoName is either a bare name that gets ".png" appended or, when local
@@ -134,12 +144,14 @@
     }
 
     public static void saveCustomLogos() {
-        OutputStream out;
-
-        try {
-            // MODE_PRIVATE replaces any existing file, so the file reflects the whole current map
-            // rather than being appended to.
-            out = MainActivity.appContext.openFileOutput("logosCustoms.xml", Context.MODE_PRIVATE);
+        FileOutputStream out;
+        boolean written = false;
+
+        try {
+            // The map goes into a scratch file first; MODE_PRIVATE replaces any leftover scratch
+            // file, and logosCustoms.xml itself is only replaced once the whole current map has
+            // been written and closed successfully.
+            out = MainActivity.appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
         } catch (java.io.FileNotFoundException fnf) {
             Log.e(TAG, "Error creating 'logosCustoms.xml'");
             return; // error
@@ -190,6 +202,10 @@
             // bytes; closing out alone would not push that buffer, so it must be flushed first.
             serializer.flush();
             out.flush();
+            // Push the bytes to storage before the scratch file takes the place of the real one,
+            // so a crash right after the rename cannot expose an empty or partial file.
+            out.getFD().sync();
+            written = true;
         } catch (java.io.UnsupportedEncodingException uee) {
             Log.e(TAG, "Error creating 'logosCustoms.xml' - unsupported encoding");
         } catch (IOException ioe) {
@@ -200,8 +216,24 @@
                     out.close();
                 } catch (java.io.IOException e) {
                     Log.e(TAG, "Exception", e);
-                }
-            }
+                    // A failed close may mean the data never fully reached the scratch file.
+                    written = false;
+                }
+            }
+        }
+
+        File tempFile = MainActivity.appContext.getFileStreamPath(TEMP_FILE_NAME);
+        if (!written) {
+            // The previously saved logosCustoms.xml stays untouched; only the partial scratch
+            // file is discarded.
+            tempFile.delete();
+            return;
+        }
+
+        File logosFile = MainActivity.appContext.getFileStreamPath("logosCustoms.xml");
+        if (!tempFile.renameTo(logosFile)) {
+            Log.e(TAG, "Error replacing 'logosCustoms.xml'");
+            tempFile.delete();
         }
     }
 
